The report helper in the PAC delivery tests cuts an advisor's report out of the shared pacdeliver output too loosely. It takes the first occurrence of the advisor name and a colon anywhere in the output, even in the middle of a message line. It stops at any line that merely begins with "Pac". When an advisor is absent it dies with a bare StringIndexOutOfBoundsException that names neither the advisor nor the run. Reports should begin only at the advisor's own header line and end at the next advisor's header. A missing advisor should fail with a message naming the advisor and showing the output.

The helper `report` runs pacdeliver once per argument list, caches standard output in `RUNS`, and then extracts one advisor's section. It finds the start with `out.indexOf(advisor + ": ")`. It finds the end with `out.indexOf("\nPac", start)`, and if there is no such end it takes the rest of the output. Every pacdeliver assertion in the class reads through this helper, so each such check is only as good as that extraction.

There are three weaknesses in it. First, the start is not anchored to a line. If some advisor's message quotes another advisor's name followed by a colon, the section begins in the middle of that foreign line. The following `contains` or `endsWith("no problem")` checks then run against the wrong text. Second, the end condition treats any line that happens to begin with "Pac" as the next report. A message line of that form would truncate the report early and could hide the text a test is looking for. Third, the missing-advisor case is documented in a comment rather than handled. `indexOf` returns -1, and `indexOf("\nPac", -1)` simply searches from 0. `substring(-1, ...)` then throws StringIndexOutOfBoundsException. The resulting failure says nothing about which advisor was missing, which arguments were used, or what the output was.

I want the start to be a match of the advisor name plus ": " at the beginning of a line. I also want the end to be the next line that opens another advisor's report. A `Pattern` in MULTILINE mode expresses both directly. The start pattern is `"^" + Pattern.quote(advisor) + ": "`, and the quoting means an advisor name never acts as a regex. The shared end pattern is a header, `^Pac\w*Advisor: `, held in a constant so the new tests can reuse it. Every advisor name these tests ask for has that shape. I could instead check that the character before an `indexOf` match is a newline and loop until one fits, but that duplicates by hand what `^` already means. It would also still leave the end condition loose.

For the end I call `find(start.end())` on a matcher of the header pattern. `find(int)` resets the matcher to the whole input, so `^` still only matches at the beginning of the input or right after a line terminator. It cannot match at `start.end()` itself, which lies in the middle of the header line. The cut point becomes the start of the next header, which is one character after the old `"\n"` index. Because the result is trimmed, a report that ended at the next advisor is returned with exactly the same text as before. When no header follows, the rest of the output is taken, as today.

If the advisor is absent, I call JUnit's `fail`. The message is "No report of <advisor> in the pacdeliver output for <key>:" followed by the whole output. The key is the argument list as joined for the cache, for example "designs --config data/pac/exclude-pac.xml". `fail` throws before `start.start()` is reached, so the IllegalStateException a failed matcher would raise never occurs. The old comments about the -1 start and the -1 end become false, so I rewrite them to describe the new rule.

Take an example. Suppose the designs output holds a line "PacOverrideAdvisor: 2 data elements already exist ..." and, earlier, some message mentions "see PacOverrideAdvisor: ..." mid-line. Today `report("PacOverrideAdvisor", "designs")` starts at that earlier mention and returns text from the wrong report. With the anchored pattern it starts at the real header line. A second example is `report("PacNoSuchAdvisor", "designs")`. Today it throws StringIndexOutOfBoundsException with index -1. With the fix it fails with an AssertionError whose message begins "No report of PacNoSuchAdvisor in the pacdeliver output for designs".

Caching is untouched. The key still excludes the advisor, and one run still serves several advisors. Existing tests read the same sections as before whenever the output has clean header lines, so no existing check is loosened.

To pin the behaviour down, I add two tests. The first walks the advisors that already appear with "designs": creation, override, override data element, override design, override meta entity and multiple design. For each one it asserts that the section starts with its own header and contains exactly one header line, counted with the shared pattern. This shows the cut neither starts mid-line nor swallows the next report. The second asserts that asking for an advisor absent from the output throws an AssertionError whose message names it and the run's arguments. I use `assertThrows(AssertionError.class, ...)` so the test depends only on JUnit's assertions and the standard error type, not on the concrete failure class.

The imports that need to change are the static `assertThrows` and `fail`, plus `java.util.regex.Matcher` and `Pattern`. Nothing outside this test class calls `report` or the new constant, so their shape is free to choose. The public behaviour of the commands under test is not touched.

@@ -9,7 +9,9 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.team.process.common.advice.IAdvisorInfo;
 import com.ibm.teampdp.advisor.pac.client.PacUnresolvedLinksAdvisor;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,8 @@
 	 * leaves the advisor out so several advisors read one run.
 	 */
 	private static final Map<String, String> RUNS = new HashMap<String, String>();
+	/** The header line that opens an advisor's report in the pacdeliver output. */
+	private static final Pattern NEXT_REPORT = Pattern.compile("^Pac\\w*Advisor: ", Pattern.MULTILINE);
 
 	/** What the advisor reported on the delivery of the change set folder (cached: the case loads once per delivery). */
 	private static String report(String advisor, String... args) throws Exception {
@@ -44,13 +50,38 @@
 			RUNS.put(key, ShowStatusTest.run(command)[1]);
 		}
 		String out = RUNS.get(key);
-		// An advisor missing from the output makes start -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		int start = out.indexOf(advisor + ": ");
-		// The report runs up to the next line starting with Pac; when none follows, end is -1 and
-		// the rest of the output is taken.
-		int end = out.indexOf("\nPac", start);
-		return out.substring(start, end < 0 ? out.length() : end).trim();
+		// The report starts at the line that opens with the advisor name and a colon; a match inside
+		// another line, such as a message naming the advisor, does not count.
+		Matcher start = Pattern.compile("^" + Pattern.quote(advisor) + ": ", Pattern.MULTILINE).matcher(out);
+		if (!start.find()) {
+			fail("No report of " + advisor + " in the pacdeliver output for " + key + ":\n" + out);
+		}
+		// The report runs up to the next line that opens another advisor's report; when none
+		// follows, the rest of the output is taken.
+		Matcher end = NEXT_REPORT.matcher(out);
+		int stop = end.find(start.end()) ? end.start() : out.length();
+		return out.substring(start.start(), stop).trim();
+	}
+
+	@Test
+	void eachReportHoldsOnlyItsOwnAdvisor() throws Exception {
+		for (String advisor : Arrays.asList("PacCreationDataElementAdvisor", "PacOverrideAdvisor", "PacOverrideDataElementAdvisor",
+				"PacOverrideDesignAdvisor", "PacOverrideMetaEntityAdvisor", "PacMultipleDesignAdvisor")) {
+			String out = report(advisor, "designs");
+			assertTrue(out.startsWith(advisor + ": "), out);
+			Matcher headers = NEXT_REPORT.matcher(out);
+			int count = 0;
+			while (headers.find()) {
+				count++;
+			}
+			assertEquals(1, count, out);
+		}
+	}
+
+	@Test
+	void aMissingAdvisorFailsNamingItAndTheRun() {
+		AssertionError error = assertThrows(AssertionError.class, () -> report("PacNoSuchAdvisor", "designs"));
+		assertTrue(error.getMessage().startsWith("No report of PacNoSuchAdvisor in the pacdeliver output for designs:"), error.getMessage());
 	}
 
 	@Test
